The group details hold manager ids only as a raw array that may never have been set. Any code that wants to know whether a user manages the group, or to reflect a promotion or demotion, has to search and rebuild that array itself. Let the group details answer the question and apply a change for one user, without altering an array that other code still holds.

Manager ids live in a `long[]`, and the bean hands that array out as it is. An array cannot grow or shrink, so promoting one user means allocating a longer one, copying, and storing it back. Even the plain question of whether a user is a manager needs a null check and a loop, since the field is null until somebody sets it. Both jobs depend only on data the bean already holds, so they belong next to the getter.

I want two operations: `isManager(long userId)` for the question and `updateManager(long userId, boolean manager)` for the change. Switching the field to a list or a set would make the change easier to write, but `getManagerIds` returns `long[]`, and whatever fills this bean probably relies on that type, so the array stays. One method with a flag suits this better than an add and remove pair, because both directions share the same rebuild: keep every other id in order, then append the user if they are to be a manager. I avoid the name `setManager`, since the setters here store what they are given and this does not.

The field comment says the caller and the bean share one array. If I wrote into it, a demotion would leak into whatever else holds it, so a real change always stores a fresh array. That qualifies the comment: the sharing lasts only until `updateManager` replaces the array, and the comment has to say so. When the user already has the requested status I return early, and the stored array stays the same object. I also need `Arrays.copyOf` to trim the working array, hence one import.

Take ids 11 and 12. Today the bean can only return that array and leave the rest to the caller. With the new methods, `isManager(12)` gives true and `isManager(13)` gives false; `updateManager(13, true)` leaves 11, 12, 13, and a following `updateManager(11, false)` leaves 12, 13. The array first passed in still reads 11, 12. With a null field, `isManager(7)` is false, `updateManager(7, false)` leaves null in place, and `updateManager(7, true)` stores an array holding only 7.

Demoting the only manager gives an empty array, not null, which seems right because the set is then known to be empty. If an id appears twice, demotion drops both occurrences; otherwise `isManager` would still say true afterwards. The owner is held separately and is not consulted, so `isManager` speaks only for the manager ids, and its comment should say that. Tests should pin down the null field in both directions, the order after a promotion, the duplicate case, the untouched original array, and that a request which changes nothing keeps the same array instance.

@@ -11,6 +11,7 @@
 
 import com.evdarex.datacenter.db.entity.TUser;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
     private TUser owner;
     /**
      * The setter stores the caller's array and the getter returns that same array, so changes made
-     * to it from either side change the bean's contents.
+     * to it from either side change the bean's contents, until updateManager replaces it with a
+     * new array.
      */
     private long[] managerIds;
     private String groupNotice;
@@ -117,6 +119,42 @@
 
     public long[] getManagerIds() {
         return managerIds;
+    }
+
+    /**
+     * Looks only at managerIds, not at the owner; false when no manager ids are set.
+     */
+    public boolean isManager(long userId) {
+        if (managerIds != null) {
+            for (long managerId : managerIds) {
+                if (managerId == userId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the user a manager or takes that role away. A change is stored in a new array, so an
+     * array passed to setManagerIds or returned by getManagerIds earlier is left as it was.
+     */
+    public void updateManager(long userId, boolean manager) {
+        if (isManager(userId) == manager) {
+            return;
+        }
+        int length = managerIds == null ? 0 : managerIds.length;
+        long[] ids = new long[length + 1];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (managerIds[i] != userId) {
+                ids[count++] = managerIds[i];
+            }
+        }
+        if (manager) {
+            ids[count++] = userId;
+        }
+        this.managerIds = Arrays.copyOf(ids, count);
     }
 
     public void setGroupNotice(String groupNotice) {
